The ad request wrapper is hard to read. The internal client request type is spelled out with its full package path at every use: the emulator constant, the field, the constructor, the getter's return type and the builder field. The mediation extras type in addNetworkExtras gets the same treatment. The rule that lets a caller switch off the emulator test device is also buried inline, with its bundle key as a bare literal. I want the file simplified so these read once, plainly and by name. Nothing callers get from the request or the builder may change.

AdRequest is a thin wrapper. Its Builder forwards every setter to one internal client builder, and build() turns that builder's state into a new client request held by the AdRequest. The logic is small, but the file is crowded. The type com.google.android.gms.ads.internal.client.ClientAdRequest appears with its full package path six times: in the initialiser of DEVICE_ID_EMULATOR, in the clientRequest field, in the constructor's new expression, in the return type of getClientRequest, and twice in the declaration of the Builder's clientBuilder field. The same goes for com.google.android.gms.ads.mediation.NetworkExtras in the bound of addNetworkExtras' class parameter.

None of these paths is needed to avoid a clash. Besides Location, Bundle and Date, the only import today is AdMobAdapter from the mediation package, and the simple names ClientAdRequest and NetworkExtras are not used for anything else in the class. Writing the full path at every use only makes each declaration wrap and hides what it says. The field declaration in Builder, for instance, takes two lines just to say that the builder owns a client builder.

The fix is two imports, com.google.android.gms.ads.internal.client.ClientAdRequest and com.google.android.gms.ads.mediation.NetworkExtras. Every use then shortens to its simple name. Inside AdRequest.Builder, ClientAdRequest.Builder still names the internal builder without ambiguity, because it is qualified by ClientAdRequest. The bare Builder used in the AdRequest constructor's parameter still resolves to AdRequest.Builder as before. The emulator constant becomes ClientAdRequest.DEVICE_ID_EMULATOR, and its value is the same string it is today.

The second point of noise is addNetworkExtras. It stores the extras, then tests inline whether networkExtrasClassName equals AdMobAdapter.class and whether the bundle's "_emulatorLiveAds" boolean is true. If both hold, it removes DEVICE_ID_EMULATOR from the test devices the constructor registered. The key is a bare string literal. The condition spans two lines inside an if, and a two-line comment explains what the condition means. The rule is this class's own policy: the emulator is a test device by default, and one specific flag for one specific adapter turns that off. It deserves a name.

I will give the key a private constant, EMULATOR_LIVE_ADS_KEY, next to DEVICE_ID_EMULATOR. Its value stays "_emulatorLiveAds" character for character, because the adapter's bundle is read with that key and any change would silently stop the flag from working. I will also move the condition into a private static helper in Builder, enablesEmulatorLiveAds, taking the same class and bundle. addNetworkExtras then reads as: store the extras, and if they enable emulator live ads, drop the emulator test device. The comment that described the condition moves to the helper's Javadoc, where it describes what the helper returns.

I considered other routes. One would drop the constructor's addTestDevice call and have build() decide once whether to add the emulator. That changes behaviour. Today, a caller who enables live ads and then calls addTestDevice(DEVICE_ID_EMULATOR) explicitly keeps the emulator. A caller who adds it explicitly first and then enables live ads loses it. A decision deferred to build() would flatten that ordering. I also considered an AdRequest-level import alias or a static import of DEVICE_ID_EMULATOR. Java has no aliases, and a static import would be shadowed by the public constant of the same name declared in this class, so the plain type import is the clean choice.

The helper must keep the exact evaluation order, because addNetworkExtras has observable failure behaviour. Today the extras are stored first. Then networkExtrasClassName.equals(AdMobAdapter.class) is called, so a null class throws NullPointerException after the store. Because && short-circuits, a null bundle only throws, at getBoolean, when the class is AdMobAdapter. Flipping the call to AdMobAdapter.class.equals(networkExtrasClassName) would look tidier but would turn a null class into a silent false. So the helper keeps the receiver as networkExtrasClassName and keeps the && order. The helper is called only after clientBuilder.addNetworkExtras, exactly where the inline test stood.

Take a call such as addNetworkExtras(AdMobAdapter.class, b), where b holds "_emulatorLiveAds" set to true. Today the extras are stored, equals returns true, getBoolean returns true, and removeTestDevice(DEVICE_ID_EMULATOR) runs. With the helper, enablesEmulatorLiveAds evaluates the same two calls with the same key, returns true, and the same removeTestDevice call follows. If b holds the flag as false, or lacks it so that getBoolean returns its default of false, the helper returns false. The emulator stays registered in both versions.

For a second example, pass a different NetworkExtras class with any bundle. Today equals returns false and getBoolean is never called. In the helper the first operand is false, so again the bundle is not read and the result is false. A null class gives NullPointerException in both versions, after the extras have been stored. The comment above the store mentions this and stays true, since the check it points to still follows the store.

Callers see nothing different. InterstitialAd.loadAd calls adRequest.getClientRequest() and passes the result on. The method keeps its name and returns the same object, now with its type written as ClientAdRequest, which is the identical type. The other uses build requests with new AdRequest.Builder(), chain setters and call build(). Every public signature keeps its name, parameters and return type. The parameter bound of addNetworkExtras is the same NetworkExtras interface under its simple name.

The constructor and its comment stay as they are apart from the shortened type name. The clientRequest is still built once from builder.clientBuilder, and later builder calls still go only to the builder. The Builder constructor still registers the emulator first. build() still produces a fresh AdRequest on each call. I keep the helper private and static inside Builder because it needs no builder state and belongs to the builder's policy. Putting it on AdRequest would suggest it concerns finished requests.

Tests should pin down the emulator rule through the public surface, and they should not depend on the helper's name. A new Builder with nothing else set should produce a request whose test devices include DEVICE_ID_EMULATOR. After addNetworkExtras with AdMobAdapter and the flag true, the emulator should be gone. With the flag false, with the key absent, or with any other extras class, it should remain. Ordering deserves a case of its own. Enabling live ads and then explicitly calling addTestDevice(DEVICE_ID_EMULATOR) should leave the emulator present.

The null cases deserve assertions too. A null class should throw NullPointerException. A null bundle with a non-AdMob class should not throw from this method, though the internal builder's own handling of it still has to be checked. A null bundle with AdMobAdapter should throw. These cases pin down the short-circuit order that the extraction has to preserve.

Beyond the imports, the new constant and the helper, nothing else in the file needs to move. The setters for content URL, gender, birthday, location, test devices, force testing and child-directed treatment only reference clientBuilder, whose type changes spelling but not meaning. Their bodies and Javadoc are unaffected.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.internal.client.ClientAdRequest;
+import com.google.android.gms.ads.mediation.NetworkExtras;
 
 import java.util.Date;
 
@@ -11,20 +13,25 @@
   /**
    * The device ID of the emulator.
    */
-  public static final String DEVICE_ID_EMULATOR = com.google.android.gms.ads.internal.client.ClientAdRequest.DEVICE_ID_EMULATOR;
+  public static final String DEVICE_ID_EMULATOR = ClientAdRequest.DEVICE_ID_EMULATOR;
 
-  private final com.google.android.gms.ads.internal.client.ClientAdRequest clientRequest;
+  /**
+   * The AdMobAdapter extras key whose true value asks for live ads on the emulator.
+   */
+  private static final String EMULATOR_LIVE_ADS_KEY = "_emulatorLiveAds";
+
+  private final ClientAdRequest clientRequest;
 
   private AdRequest(final Builder builder) {
     // The client request is built from the builder's state once, here; later builder calls go to
     // the builder, not to this AdRequest.
-    this.clientRequest = new com.google.android.gms.ads.internal.client.ClientAdRequest(builder.clientBuilder);
+    this.clientRequest = new ClientAdRequest(builder.clientBuilder);
   }
 
   /**
    * A method to retrieve the internal client request.
    */
-  public com.google.android.gms.ads.internal.client.ClientAdRequest getClientRequest() {
+  public ClientAdRequest getClientRequest() {
     return clientRequest;
   }
 
@@ -37,8 +44,7 @@
      * All setters forward to this one builder, so a single Builder accumulates every
      * setting until build().
      */
-    private final com.google.android.gms.ads.internal.client.ClientAdRequest.Builder clientBuilder =
-        new com.google.android.gms.ads.internal.client.ClientAdRequest.Builder();
+    private final ClientAdRequest.Builder clientBuilder = new ClientAdRequest.Builder();
 
     /**
      * Registers the emulator as a test device before any other setting, so every request starts
@@ -101,18 +107,31 @@
      * @return the ad request builder that requested the ad
      */
     public Builder addNetworkExtras(
-        final Class<? extends com.google.android.gms.ads.mediation.NetworkExtras> networkExtrasClassName,
+        final Class<? extends NetworkExtras> networkExtrasClassName,
         final Bundle networkExtras) {
       // The extras are stored first, then checked; a null networkExtrasClassName or networkExtras
       // throws NullPointerException at the check below.
       clientBuilder.addNetworkExtras(networkExtrasClassName, networkExtras);
-      // Only extras for AdMobAdapter with "_emulatorLiveAds" true reach the call below; any other
-      // class or a false flag leaves the emulator as registered in the constructor.
-      if (networkExtrasClassName.equals(AdMobAdapter.class)
-          && networkExtras.getBoolean("_emulatorLiveAds")) {
+      if (enablesEmulatorLiveAds(networkExtrasClassName, networkExtras)) {
         clientBuilder.removeTestDevice(DEVICE_ID_EMULATOR);
       }
       return this;
+    }
+
+    /**
+     * Tells whether the given extras ask for live ads on the emulator. Only extras for
+     * AdMobAdapter whose EMULATOR_LIVE_ADS_KEY flag is true do so; any other class or a false
+     * flag leaves the emulator as registered in the constructor.
+     *
+     * @param networkExtrasClassName the class that will receive the extras
+     * @param networkExtras the bundle of extras, read only when the class is AdMobAdapter
+     * @return true if the emulator should no longer be a test device
+     */
+    private static boolean enablesEmulatorLiveAds(
+        final Class<? extends NetworkExtras> networkExtrasClassName,
+        final Bundle networkExtras) {
+      return networkExtrasClassName.equals(AdMobAdapter.class)
+          && networkExtras.getBoolean(EMULATOR_LIVE_ADS_KEY);
     }
 
     /**
